The statistics screen freezes while it works out the figures, and the "calculating" dialog it opens never really appears. All the loading and averaging of recorded tracks runs inside onCreate, on the main thread, so nothing is drawn until it is done. With many recorded tracks the screen stays black or unresponsive, and the system may declare the app not responding. The calculation should run without blocking the screen, and the dialog should stay visible until the figures are filled in. Leaving the screen before the work finishes must not leave a dialog or a stray result behind.

Today onCreate does everything in one pass on the main thread. It opens the progress dialog, sets the content view and builds a DataSaveManager. It then calls getTrackRecords, and either calculateAvgValues over the returned list or getLastCarStats when the list is null or empty. It fills the text views and dismisses the dialog, all before returning. The dialog is shown and dismissed within the same stretch of main-thread work. The main thread never gets back to its message loop in between, so the dialog window is never laid out or drawn. The "calculating..." text does nothing, and for a long track history the user sees a frozen, blank activity.

The root cause is the ordering, not the dialog itself. Reading track records and averaging them is probably file or database work whose cost grows with the number of saved tracks. That is exactly the kind of work that must leave the main thread. Once it does, onCreate returns quickly and the dialog is drawn. The dialog then has something real to cover: the time between starting and finishing the calculation.

I want the fix to stay inside what the activity already uses. The file already depends on the Android framework, so AsyncTask from android.os is the natural tool. Its doInBackground runs on a worker thread. Its onPostExecute runs back on the main thread, which is where fillTextData has to run because it touches views. A bare Thread with runOnUiThread would also work. But then I would have to track cancellation myself and make sure no result is delivered after the activity is gone, and AsyncTask already does both. A loader would be heavier and would change the structure of the screen far more than the problem calls for.

So I move the work into a private inner class, StatsTask, extending AsyncTask<Void, Void, CarStats>. Its doInBackground builds the DataSaveManager exactly as onCreate does now, with StatsActivity.this and "12345", and makes the same decision. A list that is non-null with size greater than zero goes through calculateAvgValues, and anything else falls back to getLastCarStats. I keep the comment that explains the fallback. The decision and its outcomes are unchanged; only the thread differs. I keep passing the activity as the context. The constructor probably only needs a Context, but I do not want to change what it receives. Holding the activity for the length of one task is acceptable here because the task is cancelled when the activity is destroyed.

onPostExecute stores the result in globalStats, calls fillTextData with it, and then closes the dialog. This keeps the present order: fields are filled first, then the dialog goes away. fillTextData itself does not change. It still reads the fuel consumption override from shared preferences, and still formats the times, distance and fuel figures as it does now. That is cheap, and it has to run on the main thread anyway because of the views.

onCreate shrinks to its setup duties. It keeps the screen on, shows the non-cancelable dialog, removes the title, sets the content view and installs the touch listener. Then it creates the task, keeps it in a new field and calls execute. AsyncTask requires execute to be called on the main thread, and onCreate satisfies that. The comment next to setCancelable(false) currently says only the dismiss at the end of onCreate closes the dialog. That will no longer be true, so I reword it. The dialog now closes when the task delivers its result or when the activity is destroyed.

The new asynchrony brings lifecycle edge cases that the synchronous version could not have. The activity can be destroyed while the task is still running, most commonly on a rotation, which recreates the activity. A dialog still attached to a destroyed activity's window leaks, and Android complains about it. A late onPostExecute would write into views of an activity that no longer exists. I therefore add onDestroy. It cancels the task if one is pending, clears the field and dismisses the dialog before calling super.onDestroy. After cancel, AsyncTask routes completion to onCancelled instead of onPostExecute, so the stale result is simply dropped.

I use cancel(false), not cancel(true). Interrupting the worker while DataSaveManager is in the middle of reading could surface as an interrupted I/O error inside code I do not control. Since the result is discarded either way, letting the read finish quietly is the safer choice.

Both the normal path and the teardown path need to close the dialog, so I add a small private helper, dismissProgressDialog. It dismisses the dialog only if it is non-null and still showing, then clears the field. Clearing the field means a second call from the other path does nothing. This also covers the usual order where onPostExecute runs first and onDestroy follows: the dialog is already gone and the helper skips it.

onPostExecute also sets statsTask back to null. onDestroy therefore does not try to cancel a task that has already completed. That would be harmless, but it makes the field mean "a calculation is still pending".

The touch listener needs no change. While the dialog is up, it is modal and takes the touches, and it cannot be cancelled, so the layout behind it only starts receiving touches after the dialog is dismissed. That is the same point at which the old code could first react to touches. The first touch after the figures appear still finishes the activity.

Some behaviour is deliberately left alone. If getLastCarStats returns nothing, fillTextData fails on it now, and it will still fail on the main thread in onPostExecute. I am not changing what the screen does with missing data. An exception thrown by DataSaveManager would still crash the app, now from the worker thread. getElapsedTimeString stays public and static with the same results, and the two activities that open this screen with an intent keep working because the activity's name and launch contract are untouched. The file header describes the old flow, with onCreate loading, filling and dismissing. I rewrite that part so it says the work runs on a background task, the result is filled in on the main thread, and leaving early cancels the work and closes the dialog.

Two examples. Suppose there are no saved tracks and getTrackRecords returns an empty list. Today onCreate calls getLastCarStats, fills the views and dismisses the dialog before the first frame, so the dialog is never seen. Afterwards, the first frame shows the dialog over the layout, getLastCarStats runs on the worker, and onPostExecute fills the same values into the same fields before closing the dialog. Now suppose there are three saved records. Today calculateAvgValues runs on the main thread and the display stays frozen until it returns. Afterwards it runs on the worker while the dialog spins, and the resulting start and end times, distance, averages, fuel figures and maxima are identical. For instance, a stored distance of 1500 still shows "1.50 km" in the default locale, and an override of 6.5 with 50000 m still shows 3.25 l burned.

A test should pin down four things. After onCreate returns, the dialog is showing and the text views are not yet filled. Once the task completes, the text views hold the same strings the synchronous code produced for the same stored data, in both the averaged and the fallback case, and the dialog is gone. Destroying the activity before completion leaves no dialog showing, and fillTextData is never called. A rotation during the calculation starts a fresh task in the new activity and leaves nothing behind from the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-screen summary of recorded driving statistics, and any touch closes it. onCreate
- * shows a progress dialog that the user cannot cancel. It then loads track records through
- * DataSaveManager and averages them into a CarStats, or falls back to the last saved CarStats when
- * there are none. fillTextData writes that CarStats into the layout's text views, and onCreate
- * then dismisses the dialog. A fuel consumption value stored in shared preferences, when present
+ * shows a progress dialog that the user cannot cancel and starts a background task. Off the main
+ * thread, the task loads track records through DataSaveManager and averages them into a CarStats,
+ * or falls back to the last saved CarStats when there are none. Back on the main thread,
+ * fillTextData writes that CarStats into the layout's text views and the dialog is dismissed.
+ * Leaving the screen before the task finishes cancels it and closes the dialog, so no result is
+ * shown afterwards. A fuel consumption value stored in shared preferences, when present
  * and parseable, replaces the calculated average before the fuel figures are shown.
  */
 package pl.galdeza.obd.readerfree.activities;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.Menu;
@@ -33,6 +36,7 @@
 
 	CarStats globalStats;
 	ProgressDialog progressDialog;
+	StatsTask statsTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,30 +47,20 @@
 		
 		progressDialog = ProgressDialog.show(StatsActivity.this,
 				"", getResources().getString(R.string.calculating) + "...");
-		// The user cannot dismiss it, so only the dismiss at the end of onCreate closes it.
+		// The user cannot dismiss it; it closes when the statistics task delivers its result or
+		// when the activity is destroyed.
 		progressDialog.setCancelable(false);
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		setContentView(R.layout.activity_stats);
 		
-		DataSaveManager dataSaveManager = new DataSaveManager(StatsActivity.this, "12345");
-		
 		setButtonsListeners();
 		
-		ArrayList<SaveRecord> listRecords = dataSaveManager.getTrackRecords();
-		// A null or empty record list falls back to the last stored statistics instead of
-		// averaging nothing.
-		if (listRecords != null && listRecords.size() > 0) {
-			globalStats = dataSaveManager.calculateAvgValues(listRecords);
-		} else {
-			globalStats = dataSaveManager.getLastCarStats();
-		}
-		fillTextData(globalStats);
-		
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		// Reading and averaging the records can take a while, so it runs off the main thread.
+		// Only this way can the progress dialog actually be drawn while the work is going on.
+		statsTask = new StatsTask();
+		statsTask.execute();
 	}
 
 	@Override
@@ -74,6 +68,25 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.stats, menu);
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending calculation is dropped: its result would land in views that are gone. The
+		// dialog is closed while its window still exists so it does not outlive the activity.
+		if (statsTask != null) {
+			statsTask.cancel(false);
+			statsTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	private void setButtonsListeners() {
@@ -207,5 +220,35 @@
 	    return Math.sqrt((x * x) + (y * y));
 	}
 	
+	/**
+	 * Loads the track records and turns them into one CarStats on a worker thread, then fills the
+	 * text views and closes the progress dialog on the main thread. A cancelled task never
+	 * reaches onPostExecute, so nothing is shown after the activity is destroyed.
+	 */
+	private class StatsTask extends AsyncTask<Void, Void, CarStats> {
+
+		@Override
+		protected CarStats doInBackground(Void... params) {
+			DataSaveManager dataSaveManager = new DataSaveManager(StatsActivity.this, "12345");
+			
+			ArrayList<SaveRecord> listRecords = dataSaveManager.getTrackRecords();
+			// A null or empty record list falls back to the last stored statistics instead of
+			// averaging nothing.
+			if (listRecords != null && listRecords.size() > 0) {
+				return dataSaveManager.calculateAvgValues(listRecords);
+			}
+			return dataSaveManager.getLastCarStats();
+		}
+
+		@Override
+		protected void onPostExecute(CarStats result) {
+			statsTask = null;
+			globalStats = result;
+			fillTextData(globalStats);
+			
+			dismissProgressDialog();
+		}
+	}
+	
 	
 }
